The login-limit popup always presents customer-service work time, WeChat and phone as if all three were configured. When one is missing, the user sees a work-time line ending in "null" or nothing, or a blank number with copy and call buttons that have nothing to act on. Show only what is really available, and say plainly when a contact is not provided, so the user knows which channel to use.

The popup reads three strings from UserPrefs and puts them on screen without asking whether they hold anything. The work time goes through MessageFormat, and the comment beside it already admits that a null turns into the text "null". The WeChat and phone values go straight into their TextViews, and the copy and dial listeners capture the same strings. A missing phone number therefore leaves an empty field beside two live buttons that pass a null or empty value to copyText and dialPhone. This sheet exists to send a blocked user to customer service, so a dead channel that looks usable is the worst thing it can offer.

The two kinds of detail need different treatment. The work time carries its own label in the formatted string, so when there is no value I can hide that whole TextView. The number views hold only the number, and the layout probably has a separate label next to each. Setting them to GONE might leave that label stranded, so I show "暂未提供" in the number's place and make the related actions INVISIBLE. INVISIBLE rather than GONE keeps their space, so the rest of the row should not shift, and an invisible view takes no taps. That means the listeners can stay exactly as they are. WeChat has one action and the phone has two, which is why the shared helper accepts any number of action views.

With a work time of null, the present lines show "客服工作时间：null"; the new ones show no work-time line. With a phone of "" the present lines show an empty number next to working copy and dial buttons; the new ones show "暂未提供" and neither button. With a phone of "10086" the number reads "10086" both before and after, and the buttons keep whatever visibility the layout gives them, because I only touch visibility when a value is missing.

I count a value made only of whitespace as missing, since it looks the same as an empty one to the user and is just as useless to copy or dial. A value that does have content is displayed and copied as stored, without trimming, so nothing changes for a properly configured installation. The formatting of the work time moves inside the check, so the old remark about "null" no longer describes anything and goes away with it. The constructor is not involved: callers keep passing a title, content that may be null and a callback that may be null.

A test should pin down each channel on its own: phone missing with WeChat present must hide only the two phone actions, and the reverse must hide only the WeChat copy action. It should also cover null, "" and "  " for the work time, plus the fully configured case with all texts as they are today. The placeholder still has to be checked on a narrow screen, since its fit depends on the layout.

@@ -66,9 +66,6 @@
         String customerServiceTel = UserPrefs.getInstance().getCustomerServiceTel();
         String customerServiceWechat = UserPrefs.getInstance().getCustomerServiceWechat();
         String customerServiceWorkTime = UserPrefs.getInstance().getCustomerServiceWorkTime();
-        // MessageFormat places the stored work time after the label; a null value would appear as
-        // the text "null".
-        String workTime = MessageFormat.format("客服工作时间：{0}", customerServiceWorkTime);
         TextView titleTextView = (TextView) findViewById(R.id.limit_login_dialog_title);
         View closeIconView = findViewById(R.id.limit_login_dialog_close);
         TextView contentTextView = (TextView) findViewById(R.id.limit_login_dialog_content);
@@ -98,9 +95,14 @@
             // Needed so that clickable spans inside the SpannableString respond to taps.
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        workTimeTextView.setText(workTime);
-        wechatNumberTextView.setText(customerServiceWechat);
-        phoneNumberTextView.setText(customerServiceTel);
+        // The label is part of the formatted text, so without a work time the whole line goes.
+        if (hasValue(customerServiceWorkTime)) {
+            workTimeTextView.setText(MessageFormat.format("客服工作时间：{0}", customerServiceWorkTime));
+        } else {
+            workTimeTextView.setVisibility(GONE);
+        }
+        bindContact(wechatNumberTextView, customerServiceWechat, wechatCopyTextView);
+        bindContact(phoneNumberTextView, customerServiceTel, phoneCopyTextView, callPhoneTextView);
         wechatCopyTextView.setOnClickListener(v -> {
             DownloadManager.copyText(v.getContext(), customerServiceWechat);
         });
@@ -110,6 +112,25 @@
         callPhoneTextView.setOnClickListener(v -> {
             DownloadManager.dialPhone(v.getContext(), customerServiceTel);
         });
+    }
+
+    /**
+     * Shows a contact detail, or a placeholder when none is stored. In that case the actions that
+     * need the value are made invisible rather than gone, so the row keeps its shape.
+     */
+    private void bindContact(TextView numberView, String number, View... actionViews) {
+        if (hasValue(number)) {
+            numberView.setText(number);
+            return;
+        }
+        numberView.setText("暂未提供");
+        for (View actionView : actionViews) {
+            actionView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
